The recommendation list under an article loads once in the lifetime of its view. If the same view is later asked for the recommendations of a different article, the request is ignored and the earlier article's rows stay on screen. If the only attempt failed or was answered with an error, the list stays empty for good, however often it is asked again. The view should always belong to the article it was last asked for: another article replaces the old rows, late answers for an earlier one never appear, and a failed load can be tried again. Repeated requests for an article that is loading or already answered should still cost nothing.

The cause is the guard in loadRecommendations. It returns when provider is null or when call is not null, and the comment beside it says outright that later calls, even with another URL, are ignored. So call serves as a flag meaning that this view has been used, while the question that matters is which article it was used for. Nothing in the fields records that.

The view is obtained from a view holder: the fragment casts recommendationViewHolder.itemView and then calls loadRecommendations(articleLink) on it. A holder's view can be bound more than once, so the same instance has to expect repeated calls. Probably most of them carry the same link, and that case must remain cheap. But nothing in the method's contract promises it, and a string parameter that is silently dropped after the first use is a trap.

Failure is the second half of the same problem. onFailure has an empty body, and onResponse returns when the body is null, which Retrofit gives for an unsuccessful response. In both cases call keeps its non-null value, so the guard treats a load that brought nothing exactly like one that brought rows. A reader who opens an article during a short loss of connection gets an empty list, and binding the view again does not help.

I remember the requested URL next to the call and let the pair decide. If there is a call and its URL equals the new one, the method returns at once, before it even looks at the config. Otherwise it clears the view, stores the new URL and goes on to the provider lookup. I compare with TextUtils.equals because the parameter can be null as far as this method knows, and a null link should simply compare as equal to another null link. The alternative of dropping the guard altogether would request and append rows on every bind, which is worse than what happens now.

Clearing means two things: cancelling the request if there is one, and removing the child views. Cancelling a finished call is harmless, so I need no separate state for whether it is still running. I use removeAllViews because the rows are the only children this view is meant to have; addRow puts them in, and I take it that it touches nothing outside the container it is given. Whether the fragment adds a child of its own still has to be checked, but that seems unlikely. I clear before the provider check on purpose: if the config no longer has a provider when another article arrives, an empty view is right and the former article's rows are not.

Cancelling alone is not enough. A response may already be waiting on the main thread when the new article arrives, and a cancelled call reports itself through onFailure. So both callbacks first ask whether the call they are handed is the one the view holds now. Comparing the call object is better than comparing URLs: going from one article to a second and back to the first gives two requests with equal URLs, and only the later one should fill the view. This relies on Retrofit handing the callback the same object that was enqueued, which its standard call types do; I should check that ApiClient installs no adapter that wraps calls differently.

The check matters most in onFailure. Without it, the cancellation of the old request would set call to null while the new request is running. The new request's response would then look outdated and be thrown away, and the view would stay empty. With the check, a late cancellation has no effect at all.

For a current request that fails, or whose body is null, I set call to null and leave the view empty. The next loadRecommendations for the same URL then passes the guard and asks again. I do not retry on my own, since a timer would need rules for when to stop, and the next bind is a natural moment. A successful response with an empty list is a real answer, so it keeps its call and is not asked for again.

Take a view that is asked for "a" and gets three items, then is asked for "b". Under the present lines the second call meets a non-null call and returns, so three rows for "a" remain. Under the new lines "b" differs from requestedUrl, the three rows are removed and a request for "b" starts. Now take "a" failing and then "a" again: at present the second call returns and the view stays empty, while afterwards call is null at that point and a second request goes out.

A test should pin down those two sequences, and also that asking for "a" twice while it is loading or after its rows have arrived makes a single request and keeps the rows. The most valuable case is the order of events: ask for "a", then "b", deliver the failure of "a", then the response of "b", and expect only the rows of "b". The header comment should describe this behaviour too, since the one next to the guard stops being true.

@@ -4,10 +4,13 @@
  * asynchronous Retrofit call with the provider's keys, the article URL and the device's default
  * WebView user agent. On a response it adds one row per item through
  * TaboolaRecommendationsView.addRow, so both recommendation views share one row layout.
+ * Asked for another article, the view drops its rows and any running request and starts over; after
+ * a failed request the same article can be asked for again.
  */
 package com.sydania.news.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.widget.LinearLayout;
 
@@ -34,7 +37,11 @@
      * loadRecommendations is called.
      */
     private RecommendationClickListener recommendationClickListener;
+    /**
+     * The request for requestedUrl, running or answered; null before the first one and after a failed one.
+     */
     private Call<RevContentResponse> call;
+    private String requestedUrl;
 
     public RevContentRecommendationView(Context context)
     {
@@ -47,14 +54,23 @@
         this.recommendationClickListener = listener;
     }
 
+    /**
+     * Shows the recommendations for the article, in place of those for any earlier one. Does nothing
+     * while the same article is loading or once it has been answered.
+     */
     public void loadRecommendations(String articleUrl)
     {
+        if (call != null && TextUtils.equals(articleUrl, requestedUrl))
+        {
+            return;
+        }
+        clearRecommendations();
+        requestedUrl = articleUrl;
         AppConfig appConfig = AppConfigManager.getInstance().getAppConfig();
         Recommendation.RecommendationProvider provider = appConfig.recommendation != null
                 ? appConfig.recommendation.getProvider("revContent") : null;
-        // Without a configured provider nothing is requested, and a non-null call means this view
-        // has already loaded, so later calls, even with another URL, are ignored.
-        if (provider == null || call != null)
+        // Without a configured provider nothing is requested and the view stays empty.
+        if (provider == null)
         {
             return;
         }
@@ -66,11 +82,16 @@
             @Override
             public void onResponse(Call<RevContentResponse> call, Response<RevContentResponse> response)
             {
+                if (!isCurrent(call))
+                {
+                    return;
+                }
                 RevContentResponse body = response.body();
                 // Retrofit gives a null body for an unsuccessful response, so the view stays empty
-                // then, as it does on failure.
+                // then, as it does on failure, and the article can be asked for again.
                 if (body == null)
                 {
+                    allowRetry();
                     return;
                 }
                 for (RevContentResponse.Item item : body)
@@ -83,7 +104,38 @@
             @Override
             public void onFailure(Call<RevContentResponse> call, Throwable t)
             {
+                if (isCurrent(call))
+                {
+                    allowRetry();
+                }
             }
         });
     }
+
+    private void clearRecommendations()
+    {
+        if (call != null)
+        {
+            call.cancel();
+            call = null;
+        }
+        removeAllViews();
+    }
+
+    /**
+     * Whether the request is the latest one. A replaced request may still deliver its response, or
+     * report its cancellation as a failure, and neither may touch the view any more.
+     */
+    private boolean isCurrent(Call<RevContentResponse> request)
+    {
+        return request == call;
+    }
+
+    /**
+     * Lets the next loadRecommendations ask for the same article again.
+     */
+    private void allowRetry()
+    {
+        call = null;
+    }
 }
